Sharing "my program" can be triggered several times at once. Every tap on the share button fires a fresh link request, so a double tap, or an impatient second tap while the link is still being obtained, produces several requests and several share sheets. A request that is still running when the user logs out, or when the screen's view goes away, also still delivers its link or error. Only one share should run at a time. Extra taps during that time should do nothing. A pending share should be dropped when the user logs out or the view is destroyed.

Today the share button is wired in onViewCreated through g.f.c.d0.e_2.a(layout.btnShare, 0L, clicked -> ..., 1). The click lambda fetches the fragment's CompositeDisposable, subscribes to the wrapped shareProgramAndObtainLink() stream with a new ShareTextConsumer and a new ErrorConsumer, and hands the subscription to the composite through g.f.c.d0.e_2.b. The resulting disposable lives only as a local inside the lambda. Nothing in the fragment remembers that a request is under way, so the next click repeats the whole sequence unconditionally.

That is the cause of the problem. The file's own comment says it outright: "Each click starts a new shareProgramAndObtainLink request." Two quick taps before the first link comes back mean two subscriptions. Each gets its own ShareTextConsumer, so the user probably sees the share sheet twice. Obtaining the link is presumably a network round trip, which makes the window for a second tap quite wide.

The lifecycle has a second gap. The loggedIn observer only toggles the button's visibility with g.f.c.d0.e_2.a(layout.btnShare, visible). If the user logs out while a link is being obtained, the button is hidden, but the request keeps running and ShareTextConsumer still gets the text. The same holds when the view is destroyed: the subscription sits in the fragment-wide composite, not in anything tied to the view, so it can finish after the view is gone.

I want the fragment to own the share request explicitly. I will add a private field, pendingShare, holding the Disposable of the request that is currently obtaining a link. The starting logic moves out of the lambda into a public final startShare() method. It first asks isShareInProgress() and returns false if an earlier request is still live. Otherwise it subscribes exactly as today, with the same two consumers and the same hand-off to g.f.c.d0.e_2.b. It stores the disposable in pendingShare and returns true. The click lambda then only calls startShare() and returns p.a.

I could hide or disable the button while a request runs, but I am avoiding that. Visibility of btnShare already means "logged in", and the share test relies on the button's visibility changing in response to state, so reusing visibility as a busy flag would mix two meanings. Disabling and re-enabling it would need a hook on the request's terminal event. The only things that handle that event are ShareTextConsumer and ErrorConsumer, which live elsewhere. Wrapping them would mean calling their accept methods with whatever element type the wrapped stream has, and I would rather not depend on that. Ignoring extra taps gives the user the outcome they need, one share sheet, without touching those classes.

To decide whether a request is still running, I rely on how RxJava's consumer-based subscribe behaves. The observer it returns marks itself disposed once it has delivered its terminal event: success or completion, or an error. So isShareInProgress() is just pendingShare != null && !pendingShare.isDisposed(). After the link arrives or the request fails, the next tap starts a new request again, with no extra bookkeeping and no change to the consumers. This assumes the wrapped share stream terminates after delivering its link, which a link-obtaining call probably does. It still has to be checked against the return type of shareProgramAndObtainLink.

Cancellation goes into cancelPendingShare(). It reads pendingShare, clears the field, and disposes the old subscription if it is not already disposed. I call it from two places. The first is the loggedIn observer, when the emitted boolean is false, right after the button has been hidden. The second is a new onDestroyView override, which cancels before delegating to super.onDestroyView(). Because onDestroyView always cancels, a view that is created again for the same fragment instance, for example after coming back from the back stack, starts with no pending share, so its first tap works normally.

A few edge cases matter. If the stream delivers synchronously during subscribe, the returned disposable is already disposed when it is stored, so isShareInProgress() is false right away and the next tap is allowed. If loggedIn emits false with no share pending, cancelPendingShare() sees null and does nothing. If it emits true, nothing changes for pending shares. Calling cancel twice, from logout and then from onDestroyView, is harmless because the field is cleared on the first call. A cancelled subscription stays in the CompositeDisposable, just as completed ones do today. Disposing it again when the composite is cleared has no effect.

Here is the first example: two taps 100 ms apart while the link takes longer to come back. Today there are two calls to shareProgramAndObtainLink, two ShareTextConsumer instances and two share sheets. With the new lines, the first tap calls startShare(), which stores the subscription and returns true. The second tap finds isShareInProgress() true, so startShare() returns false and nothing is subscribed. Only one sheet appears. A third tap after the link has been delivered finds the stored disposable disposed and starts a fresh request.

The second example is a tap followed by a logout before the link arrives. Today loggedIn emits false and the button is hidden. When the link arrives, ShareTextConsumer still runs and probably opens the share sheet for a user who is no longer logged in. With the new lines, the same false emission hides the button and then calls cancelPendingShare(), which disposes the subscription. The link is never handed to ShareTextConsumer, and the field is null again for the next login.

Other parts of the program are unaffected. The constructor, the public layout and controller fields, getTitle, onCreateView, the days and likedSessions observers, and getViewModel keep their behaviour. The fragment is still created with a no-argument constructor, as both the home screen and the main activity do. DayTabsUpdater and ShareTextConsumer still receive the same fragment type.

The new methods are public final, like getViewModel, so a test can drive the share flow directly and inspect its state. I will also update the comments that the change would otherwise make false. The class header gains a sentence about one share at a time and about cancellation on logout and view destruction. The click comment no longer claims every click starts a request. The loggedIn comment mentions that logging out also drops a pending share.

A test should pin down several things. Two performClick calls on btnShare in quick succession lead to a single shareProgramAndObtainLink subscription, and isShareInProgress() is true in between. After the link is delivered, isShareInProgress() is false and another click starts a new request. Emitting false on loggedIn while a share is pending leaves isShareInProgress() false and delivers no text to the share consumer. Destroying the view with a share pending does the same. The existing share test should keep passing unchanged, because visibility handling is untouched.

I am leaving out the button's enabled state, user feedback such as a progress indicator, and any retry logic. Each would need layout or resource members I do not want to depend on here. The concurrency guard and the cancellation on logout and view destruction are the whole task.

@@ -4,7 +4,9 @@
  * session, open venue detail) and wraps it in a MyProgramLayout. onViewCreated then wires the
  * share button and observes the view model's loggedIn, days and likedSessions streams.
  * onCreateView must run first, because it assigns the layout and controller fields that
- * onViewCreated reads.
+ * onViewCreated reads. Only one share request runs at a time: taps while a link is still being
+ * obtained are ignored, and a pending request is cancelled when the user logs out or the view
+ * is destroyed.
  */
 package app.program.viewmodel;
 
@@ -41,6 +43,12 @@
 public final class MyProgramFragment extends BaseFragment {
     public MyProgramLayout layout;
     public MyProgramController controller;
+    /**
+     * The share request that is currently obtaining a link, or null when none has been started
+     * since the last cancel. A request that has delivered its text or its error reports itself
+     * disposed, so a new tap may start another one.
+     */
+    private io.reactivex.disposables.Disposable pendingShare;
     /**
      * Resolved once, on the first getViewModel call. It uses this fragment as the
      * ViewModelStoreOwner, the ProgramViewModel class and no qualifier.
@@ -95,21 +103,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyProgramLayout layout = this.layout;
-        // Each click starts a new shareProgramAndObtainLink request. The resulting text goes to
-        // ShareTextConsumer and any error to ErrorConsumer. The subscription is passed along with
-        // the fragment's CompositeDisposable.
+        // Each click asks startShare to obtain a link. A click while an earlier request is still
+        // running is ignored, so repeated taps lead to a single share sheet.
         g.f.c.d0.e_2.a(layout.btnShare, 0L, clicked -> {
-            io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            io.reactivex.disposables.Disposable disposable = g.f.c.d0.e_2.a(getViewModel().programRepository.shareProgramAndObtainLink())
-                    .subscribe(new ShareTextConsumer(this), new ErrorConsumer(this));
-            g.f.c.d0.e_2.b(disposables, disposable);
+            startShare();
             return p.a;
         }, 1);
         // The boolean from loggedIn is applied to the share button through the same call the
-        // layout uses to hide it at creation.
+        // layout uses to hide it at creation. Logging out also drops a share still in progress.
         observeInViewLifecycle(getViewModel().loggedIn, (l) loggedIn -> {
             boolean visible = (Boolean) loggedIn;
             g.f.c.d0.e_2.a(layout.btnShare, visible);
+            if (!visible) {
+                cancelPendingShare();
+            }
             return p.a;
         });
         // Every days emission makes DayTabsUpdater rebuild all tabs and attach a fresh tab
@@ -120,6 +127,14 @@
             controller.setSessions((List) sessions);
             return p.a;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link obtained after the view is gone would be shared from a screen that no longer
+        // exists, so a request still in progress is cancelled together with the view.
+        cancelPendingShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,4 +149,44 @@
     public final ProgramViewModel getViewModel() {
         return (ProgramViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Starts obtaining a share link unless an earlier request is still running. The resulting
+     * text goes to ShareTextConsumer and any error to ErrorConsumer. The subscription is passed
+     * along with the fragment's CompositeDisposable and kept as the pending share.
+     *
+     * @return true when a new request was started, false when the tap was ignored
+     */
+    public final boolean startShare() {
+        if (isShareInProgress()) {
+            return false;
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        io.reactivex.disposables.Disposable disposable = g.f.c.d0.e_2.a(getViewModel().programRepository.shareProgramAndObtainLink())
+                .subscribe(new ShareTextConsumer(this), new ErrorConsumer(this));
+        pendingShare = disposable;
+        g.f.c.d0.e_2.b(disposables, disposable);
+        return true;
+    }
+
+    /**
+     * True while a share request has been started and has delivered neither its text nor its
+     * error, and has not been cancelled.
+     */
+    public final boolean isShareInProgress() {
+        io.reactivex.disposables.Disposable share = pendingShare;
+        return share != null && !share.isDisposed();
+    }
+
+    /**
+     * Cancels the share request that is still obtaining its link, if any, so that neither its
+     * text nor its error is delivered. Calling it with no request pending does nothing.
+     */
+    public final void cancelPendingShare() {
+        io.reactivex.disposables.Disposable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !share.isDisposed()) {
+            share.dispose();
+        }
+    }
 }
